The Contact Us home shows nothing to tap until the request for the utility's contact options has finished. Yet the fixed rows (the communications issue report, the status of reported issues and the offices map) depend only on preferences held by the app, so on a slow connection people wait for rows that are already known. Show the fixed rows as soon as the screen opens, and let only the contact options wait, with a progress indicator where they will appear instead of the screen's general loading view. The final order stays as it is, and a failed load still leaves just the fixed rows.

Today the column is filled in one place, `bindOptions`, and that function runs only when the contact options request has succeeded or failed. It removes the loading view, empties `rows`, adds one row per visible option and then goes on to the fixed rows. While the request is pending, the third handler calls `showLoadingView()` and nothing has been added to the column. The fixed rows therefore wait for the request although they use nothing from it.

What decides the fixed rows is `ContactUsPreferences.getCoopContactUsOptions`, which takes a context and a `PreferenceManager`. That is a direct call whose result is used on the next line, so there is nothing to wait for. The dependency on the request is an accident of both sources being bound in the same function. The remedy is to give each source its own moment: the fixed rows when the view is created, the options whenever their state changes.

The smallest variant would be to call `bindOptions(emptyList())` from `onViewCreated`. That does put the fixed rows up early, but the loading handler would still call `showLoadingView()`, which probably covers or replaces the content, so the early rows would be out of reach again. The general loading view has to go from this screen, and something local has to say that more rows are coming. Every later result would also rebuild the fixed rows for no reason.

Another candidate is a nested `LinearLayout` for each group inside the existing column. It makes clearing trivial, but any divider or spacing that the layout sets on the column would then apply between the two groups and no longer between single rows. I prefer to keep one flat column and remember how many views at its top belong to the options. A single integer, `optionViewCount`, is enough, because those views always occupy the indexes from zero up to that count.

With that count, clearing the option part is `removeViews(0, optionViewCount)` followed by a reset to zero, and adding to it is an insertion at the index equal to the count, which then goes up by one. The options keep the order in which the list gives them, and they stay above the fixed rows as they do now. Hidden options and options with an empty title are still filtered out before insertion, so they leave no gap in the indexes.

Take a utility that offers two titled options, "Billing" and "New service", and all three fixed rows. Under the present lines the column gets no rows during loading, and on success it gets five at once: the two options and then the fixed three. Under the new lines it holds the three fixed rows from `onViewCreated`. Loading inserts a `ProgressBar` at index 0, which makes four children with a count of 1. Success removes that one view and inserts "Billing" at 0 and "New service" at 1, so the same five rows result in the same order.

If the same request fails, the second handler still passes an empty list to `bindOptions`. At present that clears the column and builds the three fixed rows for the first time. Afterwards it only takes the progress indicator away, and the three rows that were already usable remain untouched. I leave the failure silent as it is, since a message would need wording that this change has no reason to introduce.

The fragment can outlive its view, so the count must not carry over from one column to the next. `bindFixedRows` therefore empties the column and sets `optionViewCount` to zero before it adds anything, and `onViewCreated` calls it for each new view. Without the reset, a fragment returning from the back stack with a count of 2 would remove the first two fixed rows of its new column on the first loading state. It runs before the observer is attached, so no option state can reach a column that has not been prepared.

The preferences are now read when the view is created and no longer when the result arrives. If the options request itself updated those preferences, the fixed rows would miss it until the next time the view is created. That is unlikely, because the two go through different classes, but it still has to be checked. The same goes for `injector`, which is first used a little earlier than before; it is probably ready once the fragment is attached, and `requireContext()` certainly works at that point.

One cost remains: when the options arrive, the fixed rows move down, and a tap at that instant can land on a different row. Putting the options below would avoid it, but it would change the established order and demote the utility's own options. The indicator already takes up some space at the top, which softens the shift a little. I accept this in return for rows that work immediately.

The indicator is a plain `ProgressBar` with wrap-content layout parameters and centred gravity, so it needs no new layout or text. Building a `ListButton` moves into `createRow`, because option rows are inserted at an index while fixed rows are appended by `addRow`; both get the same text and click handling as now. The header comment also has to change, since it says that every emission clears and rebuilds the whole column. `ContactUsHomeActivity` creates the fragment with its empty constructor, and that stays valid.

A test should hold the options request open and check that the permitted fixed rows are present and clickable, with the indicator as the first child. It should then deliver two options and expect them at the top in list order, with the indicator gone and the fixed rows still there once each. A second result should not duplicate anything, and a failure should leave only the fixed rows. The last case worth pinning down is recreating the view after a successful load, since that is where a stale count would do damage.

@@ -1,18 +1,22 @@
 /*
  * Builds a column of tappable rows from two sources. The first source is the view model's contact
- * options. The second is three fixed entries gated by the utility's Contact Us preferences. Each
- * emission of the options (success, failure or loading) reaches `bindOptions`, which clears the
- * column and rebuilds it. A failed load is bound as an empty list, so the fixed rows still appear.
- * Every row is a `ListButton` made by `addRow`, whose click starts the matching activity.
+ * options. The second is three fixed entries gated by the utility's Contact Us preferences. The
+ * fixed rows are built by `bindFixedRows` as soon as the view exists and do not wait for the
+ * options. The options take the top of the same column: a progress indicator stands there while
+ * they load, and `bindOptions` replaces it with their rows. A failed load is bound as an empty
+ * list, which leaves just the fixed rows. Every row is a `ListButton` made by `createRow`, whose
+ * click starts the matching activity.
  */
 package coop.nisc.android.core.ui.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.viewModels
 
 import coop.nisc.android.core.R
@@ -48,6 +52,12 @@
     private val rows: LinearLayout
         get() = binding.root.getChildAt(0) as LinearLayout
 
+    /**
+     * How many views at the top of `rows` belong to the contact options: their rows, or the
+     * progress indicator while they load. The fixed rows start at this index.
+     */
+    private var optionViewCount = 0
+
     override fun getPageName(): String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -57,29 +67,63 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fixed rows need nothing from the request, so they are usable while it runs.
+        bindFixedRows()
         // The three handlers are, in order, for loaded data, a failure and loading; null or
         // null-element results are reduced to a clean list.
         viewModel.liveContactOptions.observe(viewLifecycleOwner, LoadableResourceObserver(
             { bindOptions(it.orEmpty().filterNotNull()) },
             { bindOptions(emptyList()) },
-            { showLoadingView() }
+            { showOptionsLoading() }
         ))
         // The request is made after the observer is attached, so its result is not missed.
         viewModel.getContactOptions()
     }
 
     private fun bindOptions(options: List<ContactOption>) {
-        removeLoadingView()
-        // Clearing first keeps a second emission from appending duplicate rows.
-        rows.removeAllViews()
+        // Clearing first removes the progress indicator and keeps a second emission from adding
+        // duplicate rows.
+        clearOptionViews()
         // Options hidden from Contact Us and options with a null or empty title get no row.
         options.filter { it.showOnContactUs() && !it.title.isNullOrEmpty() }.forEach { option ->
-            addRow(option.title) {
+            addOptionView(createRow(option.title) {
                 startActivity(Intent(requireContext(), SelectAccountForContactUsActivity::class.java)
                     .putExtra("coop.nisc.android.core.ContactOption", option)
                     .putExtra("coop.nisc.android.core.Title", option.title))
-            }
+            })
         }
+    }
+
+    /**
+     * Puts a progress indicator where the option rows will stand; the fixed rows stay usable.
+     */
+    private fun showOptionsLoading() {
+        clearOptionViews()
+        addOptionView(ProgressBar(requireContext()).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply { gravity = Gravity.CENTER_HORIZONTAL }
+        })
+    }
+
+    private fun clearOptionViews() {
+        rows.removeViews(0, optionViewCount)
+        optionViewCount = 0
+    }
+
+    /**
+     * Inserts the view below the option views already there and above the fixed rows.
+     */
+    private fun addOptionView(view: View) {
+        rows.addView(view, optionViewCount)
+        optionViewCount++
+    }
+
+    private fun bindFixedRows() {
+        // The fragment can outlive its view, so the count starts again with each new column.
+        rows.removeAllViews()
+        optionViewCount = 0
         // A null result means no preferences are known, and each fixed row below is then shown.
         val offered = ContactUsPreferences.getCoopContactUsOptions(requireContext(), injector.getInstance(PreferenceManager::class.java))
         if (offered == null || offered.showReportCommunicationsIssue) {
@@ -103,12 +147,18 @@
     }
 
     /**
+     * Appends a fixed row to the end of the column.
+     */
+    private fun addRow(text: String?, onClick: () -> Unit) {
+        rows.addView(createRow(text, onClick))
+    }
+
+    /**
      * The click runs the given action; the text may be null.
      */
-    private fun addRow(text: String?, onClick: () -> Unit) {
-        rows.addView(ListButton(requireContext()).apply {
+    private fun createRow(text: String?, onClick: () -> Unit): ListButton =
+        ListButton(requireContext()).apply {
             setLeftText(text)
             setOnClickListener { onClick() }
-        })
-    }
+        }
 }
